A running offline download that stops receiving data is never noticed. The stall timer the download callbacks already call into does nothing, so such a task stays marked as downloading, keeps one of the three download slots, and queued tasks behind it never start. Progress reports that repeat the same size also count as activity.

A task whose downloaded size stops changing for a while should be restarted on its own a few times. If it still makes no progress, it should be paused and reported as a network problem, and its slot should go to a waiting task.

Every downloader callback in startDownload except downloadQuite already calls clearTimeOutTimer or startTimeOutTimer, under comments like 清除定时 and 重置定时. Both methods have empty bodies, though. downloadProgress "resets" a timer that does not exist, and downloadStart, downloadPause, downloadEnd and the error callbacks other than downloadQuite "clear" it. The shape of a stall watchdog is already in place, and only the watchdog itself is missing.

The gap matters because of how slots work. startDownload admits a task only while mOnDownloadingList has at most two entries, and the list is emptied only through the remove methods, a refetch or release. Suppose a connection stays open but sends nothing, so the DownloadUtil neither finishes nor raises an error. The task then keeps state 0 and keeps its slot. hasDownloadWork stays true for the home screen, and any task queued with state 4 waits forever. The user has to notice and pause by hand.

There is a second, smaller weakness in downloadProgress. The reset runs on every report, before the 0.2 s and currentSize > 0 test. A downloader that keeps reporting the same downloadedSize would push a working timer back forever. Only a change in size should count as life. I compare against a new per-task field, lastTimerDownloadedSize, and use "not equal" instead of "greater than". After a restart the DownloadUtil may report a size lower than before, and that still counts as activity.

For the timer I use a Handler on the main Looper, with one Runnable per task kept in a map keyed like hashMap. That map probably works because OfflineBean's hashCode rests on stable fields, since hashMap already depends on it. I considered java.util.Timer, but it needs a thread and cancellation is clumsier. The stall handler also shows a toast and calls the listener, which the UI fragments implement, so running it on the main thread is the safer choice. I also considered detecting the stall inside downloadProgress, but that fails for the exact case that matters: a stalled download sends no reports.

When the timer fires, onDownloadStalled acts only if the task is still in state 0 and still in mOnDownloadingList. Paused (1), ended (2), queued (4) and deleted (5) tasks are ignored. The first three stalls each pause the task's DownloadUtil, set the speed text to "0KB/S" and send onDownloadDateChanged. Two seconds later the task is taken out of the running list and passed to startDownload. This copies what the refetch success path already does, so the task does not compete with its own slot. startDownload then reuses the same DownloadUtil through hashMap.get(...).start, which is the same path the sub-list fragment uses when it resumes a task after pause. The short delay gives the pause time to report back before the same downloader starts again.

After the restarts are used up, the fourth stall sets state 1 and saves the cache. It then reports onDownloadNetError, shows the existing download_net_error toast and calls removeDownloadingAndAddWaiting. That call frees the slot and starts the last queued task. pauseAll, by contrast, leaves paused tasks in the running list. I choose to free the slot here, because the whole point is that a dead connection should not block the queue. A caller will notice this: a task given up this way disappears from mOnDownloadingList, and if it was the only running task, hasDownloadWork turns false. When the user resumes it through startDownload, it is admitted or queued like any other task.

The restart count lives in a per-task map. It is forgiven whenever the size changes in downloadProgress, and it is dropped in downloadEnd and delete. So the limit covers stalls in a row, not stalls over the whole download.

A pending restart must not survive a user action. pause() and delete() cancel it. I keep that out of clearTimeOutTimer on purpose. The stall path pauses the DownloadUtil directly, and the downloadPause callback that follows calls clearTimeOutTimer. If clearing the timer also cancelled restarts, every restart would cancel itself. The restart Runnable also checks the state and the running list again before it acts, so a task that pauseAll marked 1 or a deletion marked 5 in the meantime stays put.

The timer starts when startDownload admits a task, on both the reuse path and the new-DownloadUtil path. downloadStart now restarts the timer instead of clearing it, because an open connection is not progress yet. Queued tasks get no timer. One risk remains: if the downloadPause callback from a stall-pause arrives after the restarted task has started, it clears the fresh timer. downloadStart probably fires on each start and sets it again, and the two-second delay makes this ordering unlikely.

In downloadNoFileError the clear used to sit after the refetch request. If FDLUtil answered quickly, that clear could cancel the timer that startDownload had just set for the refreshed link, so I move the clear ahead of the refetch. The retryTime == 5 early return still skips the clear, so that task keeps its timer. Earlier it would have sat in its slot for good, and now the watchdog eventually restarts it or gives it up. downloadQuite used to be the one error callback that did not clear the timer. It now clears it, because the downloader has stopped. clearTimeOutTimer ignores null, which matters since downloadPause and downloadQuite can pass an unset mOfflineBean.

release() now removes all Handler callbacks and empties the three maps before dropping the instance. Callbacks from old DownloadUtils still reach the dropped manager and may start timers there. Those timers fail the mOnDownloadingList check in onDownloadStalled, because release has already emptied that list.

Callbacks may come from worker threads while the Handler runs on the main thread, so every map access is synchronized. Each timer Runnable checks that it is still the current entry for its task before acting. If clearTimeOutTimer runs between the map put and postDelayed, the stray post finds the entry missing and returns. A replaced timer is removed from the Handler when its replacement is stored.

Here is an example. Three tasks are running and D is queued. Task A stops at 40% with no further reports. Today A stays at state 0 forever and D never starts. With the change, after 30 s without a size change A is paused, and two seconds later it is restarted. That happens up to three times. At the fourth timeout A goes to state 1, the user sees the net-error toast, and D is admitted with state 0. Here is a second example. A downloader reports 10,485,760 bytes again and again. Today each report resets the timer. With the change only the first of those reports resets it, and the repeats let it run out.

A test should pin down these points. A task with no size change over STALL_TIMEOUT_MS is restarted on the same DownloadUtil. The fourth stall in a row sets state 1, calls onDownloadNetError once and moves the last waiting task into the running list. A change in size resets the count. pause, delete and release cancel a pending restart. A task queued with state 4 is never touched by the watchdog.

@@ -6,11 +6,14 @@
  * one DownloadUtil per task in a map, and that DownloadUtil's callbacks turn byte counts into
  * speed, size and progress text and cache the task after pauses, ends and errors. Every change is
  * reported to one optional OnDownloadListener, and callers move tasks between the running and
- * waiting lists with the remove methods.
+ * waiting lists with the remove methods. A running task that receives no new bytes for a while is
+ * restarted a few times and then paused, which frees its slot for a queued task.
  */
 package com.bellanor.iptv.home.homeuser.offline.download;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.bellanor.iptv.activity.R;
@@ -64,6 +67,36 @@
      * they fire, so replacing it redirects events from downloads already running.
      */
     private OnDownloadListener mOnDownloadListener;
+    /**
+     * How long a running task may go without a change in its downloaded size before it counts as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Stalls in a row a task may recover from by restarting before it is paused for good.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Wait between pausing a stalled download and starting it again, so the pause can settle.
+     */
+    private static final long STALL_RESTART_DELAY_MS = 2 * 1000;
+    /**
+     * Runs the stall checks and restarts on the main thread; DownloadUtil callbacks may arrive on
+     * other threads.
+     */
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending stall check of each watched task, keyed like hashMap.
+     */
+    private final HashMap<OfflineBean, Runnable> mTimeOutTasks = new HashMap<>();
+    /**
+     * The restart scheduled for each task after a stall, until it runs or is cancelled.
+     */
+    private final HashMap<OfflineBean, Runnable> mPendingRestarts = new HashMap<>();
+    /**
+     * Restarts used per task since its downloaded size last changed.
+     */
+    private final HashMap<OfflineBean, Integer> mStallRestarts = new HashMap<>();
 
     private DownloadManager() {
         // Sorts by index, highest first. This matches the download methods, which insert a new
@@ -328,6 +361,9 @@
             if (!mOnDownloadingList.contains(offlineBean)) {
                 mOnDownloadingList.add(offlineBean);
             }
+            // Watches the admitted task from here on; every change in its downloaded size pushes
+            // the timer back, so it fires only when the download stalls.
+            startTimeOutTimer(offlineBean);
 
             // A task that already has a downloader, such as one being resumed or refetched,
             // restarts on the same object, with the same callbacks and retry count.
@@ -354,6 +390,10 @@
                      * 重试次数.
                      */
                     private int retryTime = 0;
+                    /**
+                     * Size at the last progress report that pushed the stall timer back.
+                     */
+                    private float lastTimerDownloadedSize = 0;
 
 
                     @Override
@@ -368,8 +408,9 @@
                         } else {
                             offlineBean.setTotalDate(returnTwoDecimal(this.max / 1024 / 1024 / 1024) + "GB");
                         }
-                        //清除定时
-                        clearTimeOutTimer(offlineBean);
+                        // The connection is open but no bytes may follow, so the stall timer
+                        // starts over here instead of being cleared.
+                        startTimeOutTimer(offlineBean);
                     }
 
                     @Override
@@ -382,8 +423,14 @@
                             return;
                         }
                         //重置定时
-                        clearTimeOutTimer(offlineBean);
-                        startTimeOutTimer(offlineBean);
+                        // Only a changed size pushes the stall timer back and forgives earlier
+                        // stall restarts, so a downloader that keeps reporting the same size
+                        // still times out.
+                        if (downloadedSize != lastTimerDownloadedSize) {
+                            lastTimerDownloadedSize = downloadedSize;
+                            resetStallRestarts(offlineBean);
+                            startTimeOutTimer(offlineBean);
+                        }
                         // 网速计算
                         long currentTimeStamp = System.currentTimeMillis();
                         // second holds the elapsed time in fractional seconds, and the 0.2 test
@@ -454,6 +501,7 @@
                         // State 2 makes downloadNoFileError ignore this task from now on. The task
                         // is not taken out of mOnDownloadingList here.
                         mOfflineBean.setState(2);
+                        resetStallRestarts(mOfflineBean);
                         if (null != mOnDownloadListener) {
                             mOnDownloadListener.onDownloadEnd(mOfflineBean);
                         }
@@ -522,6 +570,10 @@
                         }
 
                         OfflineFileCacheUtils.saveCacheFile(mOfflineBean);
+                        //清除定时
+                        // Cleared before the refetch, so a new link that arrives quickly and
+                        // restarts the task through startDownload keeps its fresh stall timer.
+                        clearTimeOutTimer(mOfflineBean);
                         //重新获取
                         // 直播点播不需要处理
                         if(mOfflineBean.getMediaType().equals("vod")){
@@ -559,8 +611,6 @@
                                         }
                                     });
                         }
-                        //清除定时
-                        clearTimeOutTimer(mOfflineBean);
                     }
 
                     @Override
@@ -582,14 +632,17 @@
 
                     @Override
                     public void downloadQuite() {
-                        // Unlike the other error callbacks, this one has no null test on the task,
-                        // shows no toast and does not clear the timer.
+                        // Unlike the other error callbacks, this one has no null test on the task
+                        // and shows no toast. It clears the stall timer like them, since the
+                        // downloader has stopped.
                         if (null != mOnDownloadListener) {
                             mOnDownloadListener.onDownloadNetError(mOfflineBean);
                         }
                         OfflineFileCacheUtils.saveCacheFile(mOfflineBean);
 
                         W4Log.e("yvonne", "downloadQuite");
+                        //清除定时
+                        clearTimeOutTimer(mOfflineBean);
 
                     }
 
@@ -606,8 +659,9 @@
 
      // 暂停下载
     public void pause(OfflineBean offlineBean) {
-        // Only forwards to the task's DownloadUtil. State, both lists and the listener are left
-        // for the caller to update.
+        // Only forwards to the task's DownloadUtil and drops any stall restart still pending for
+        // it. State, both lists and the listener are left for the caller to update.
+        cancelStallRestart(offlineBean);
         if (null != hashMap.get(offlineBean)) {
             hashMap.get(offlineBean).pause();
         }
@@ -619,7 +673,9 @@
     // 删除
     public void delete(OfflineBean offlineBean) {
         // Only a task that has a downloader is marked 5. The cache, mList, both queues and the map
-        // entry are left as they are.
+        // entry are left as they are; a pending stall restart and the restart count are dropped.
+        cancelStallRestart(offlineBean);
+        resetStallRestarts(offlineBean);
         if (null != hashMap.get(offlineBean)) {
             hashMap.get(offlineBean).delete();
             offlineBean.setState(5);
@@ -687,8 +743,19 @@
     }
 
     public void release() {
-        // Empties the lists and drops the instance. The map and listener stay on the dropped
-        // object, and the next getInstance reloads tasks from the cache.
+        // Empties the lists, cancels every stall timer and pending restart, and drops the
+        // instance. The map and listener stay on the dropped object, and the next getInstance
+        // reloads tasks from the cache.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        synchronized (mTimeOutTasks) {
+            mTimeOutTasks.clear();
+        }
+        synchronized (mPendingRestarts) {
+            mPendingRestarts.clear();
+        }
+        synchronized (mStallRestarts) {
+            mStallRestarts.clear();
+        }
         mOnDownloadingList.clear();
         mOnWaitingList.clear();
         mList.clear();
@@ -743,18 +810,153 @@
     }
 
     public void clearTimeOutTimer(OfflineBean mOfflineBean) {
-
-    }
-
-    public void startTimeOutTimer(OfflineBean offlineBean) {
-
+        // downloadPause and downloadQuite may pass a task that no callback has supplied yet.
+        if (mOfflineBean == null) {
+            return;
+        }
+        Runnable timeOutTask;
+        synchronized (mTimeOutTasks) {
+            timeOutTask = mTimeOutTasks.remove(mOfflineBean);
+        }
+        if (null != timeOutTask) {
+            mTimeOutHandler.removeCallbacks(timeOutTask);
+        }
+    }
+
+    public void startTimeOutTimer(final OfflineBean offlineBean) {
+        if (offlineBean == null) {
+            return;
+        }
+        // Replaces any timer the task already has, so each task has at most one pending check.
+        Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTimeOutTasks) {
+                    // A newer timer replaced this one, or it was cleared after being posted.
+                    if (mTimeOutTasks.get(offlineBean) != this) {
+                        return;
+                    }
+                    mTimeOutTasks.remove(offlineBean);
+                }
+                onDownloadStalled(offlineBean);
+            }
+        };
+        synchronized (mTimeOutTasks) {
+            Runnable old = mTimeOutTasks.put(offlineBean, timeOutTask);
+            if (null != old) {
+                mTimeOutHandler.removeCallbacks(old);
+            }
+        }
+        mTimeOutHandler.postDelayed(timeOutTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread once a running task has gone STALL_TIMEOUT_MS without a change in
+     * its downloaded size. The first MAX_STALL_RESTARTS stalls in a row restart the download on
+     * the same DownloadUtil; the next one pauses it with state 1 and gives its slot to a queued
+     * task.
+     */
+    private void onDownloadStalled(final OfflineBean offlineBean) {
+        // Paused, ended, queued and deleted tasks, and tasks no longer holding a slot, are left
+        // alone.
+        if (offlineBean.getState() != 0 || !mOnDownloadingList.contains(offlineBean)) {
+            return;
+        }
+        DownloadUtil downloadUtil = hashMap.get(offlineBean);
+        if (null == downloadUtil) {
+            return;
+        }
+        int restarts;
+        synchronized (mStallRestarts) {
+            Integer used = mStallRestarts.get(offlineBean);
+            restarts = null == used ? 0 : used;
+            if (restarts < MAX_STALL_RESTARTS) {
+                mStallRestarts.put(offlineBean, restarts + 1);
+            } else {
+                mStallRestarts.remove(offlineBean);
+            }
+        }
+        W4Log.e("DownloadManager", "download stalled, restarts:" + restarts + " title:" + offlineBean.getTitle());
+        downloadUtil.pause();
+        offlineBean.setNetWorkSpeed("0KB/S");
+        if (restarts < MAX_STALL_RESTARTS) {
+            if (null != mOnDownloadListener) {
+                mOnDownloadListener.onDownloadDateChanged(offlineBean);
+            }
+            // The restart waits a little so the pause can settle before the same DownloadUtil
+            // starts again.
+            Runnable restartTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingRestarts) {
+                        if (mPendingRestarts.get(offlineBean) != this) {
+                            return;
+                        }
+                        mPendingRestarts.remove(offlineBean);
+                    }
+                    if (offlineBean.getState() != 0 || !mOnDownloadingList.contains(offlineBean)) {
+                        return;
+                    }
+                    // Leaves the running list first, as the link refetch does, so the task does
+                    // not compete with its own slot.
+                    mOnDownloadingList.remove(offlineBean);
+                    startDownload(offlineBean);
+                }
+            };
+            synchronized (mPendingRestarts) {
+                Runnable old = mPendingRestarts.put(offlineBean, restartTask);
+                if (null != old) {
+                    mTimeOutHandler.removeCallbacks(old);
+                }
+            }
+            mTimeOutHandler.postDelayed(restartTask, STALL_RESTART_DELAY_MS);
+        } else {
+            offlineBean.setState(1);
+            OfflineFileCacheUtils.saveCacheFile(offlineBean);
+            if (null != mOnDownloadListener) {
+                mOnDownloadListener.onDownloadNetError(offlineBean);
+            }
+            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.download_net_error));
+            // Frees the slot and starts the most recently queued task, so queued tasks are not
+            // held up behind a dead connection. startDownload resumes this task later.
+            removeDownloadingAndAddWaiting(offlineBean);
+        }
+    }
+
+    /**
+     * Drops a restart scheduled after a stall, so a task paused or deleted meanwhile stays put.
+     */
+    private void cancelStallRestart(OfflineBean offlineBean) {
+        if (offlineBean == null) {
+            return;
+        }
+        Runnable restartTask;
+        synchronized (mPendingRestarts) {
+            restartTask = mPendingRestarts.remove(offlineBean);
+        }
+        if (null != restartTask) {
+            mTimeOutHandler.removeCallbacks(restartTask);
+        }
+    }
+
+    /**
+     * Forgets the restarts a task has used, once it makes progress, ends or is deleted.
+     */
+    private void resetStallRestarts(OfflineBean offlineBean) {
+        if (offlineBean == null) {
+            return;
+        }
+        synchronized (mStallRestarts) {
+            mStallRestarts.remove(offlineBean);
+        }
     }
 
     /**
      * onDownloadStart fires for new tasks, including a reused series parent, and
-     * onDownloadDateChanged fires for queue, state and progress changes. onDownloadNetError covers
-     * network, link, generic and quit errors as well as pauseAll; onDownloadEnd and
-     * onDownloadNoSpaceError each have one caller.
+     * onDownloadDateChanged fires for queue, state and progress changes, and when a stalled task is
+     * restarted. onDownloadNetError covers network, link, generic and quit errors, pauseAll and a
+     * task paused after it keeps stalling; onDownloadEnd and onDownloadNoSpaceError each have one
+     * caller.
      */
     public interface OnDownloadListener {
         void onDownloadStart(OfflineBean downloadBean);
